When videos are unlocked from a vault folder, the screen always closes and says the move is done, even if some files could not be moved out. Those videos stay hidden in the vault, and nothing tells the user. The screen should close only when every selected video has left the vault. If some stay behind, it should stay open and show what is really left in the folder. It should also say how many of the selected videos were moved, so the user can try the remaining ones again.

Today movingphotos walks selectedItems in the background. For each path it tries renameTo first. If that fails, it falls back to moveFile. When fileInVault still exists after the copy attempt, the loop hits `continue` and the file stays in the vault. The progress counter filesmoved counts only files that really left, as its own comment says. But that count is used only in the progress messages. In onPostExecute the task dismisses the dialog, sets isNavigated, calls finish() and shows the moving_videos_done toast every time. A partial failure looks the same as a full success.

The gap is that the task never tells the main thread which files moved. I want it to keep the paths that left the vault, so onPostExecute can compare them with selectedItems. I will collect them in a list on the task, movedPaths. In the rename branch the path goes in right after the media store insert and notifyChange. In the fallback branch it goes in next to the existing `filesmoved = filesmoved + 1`, which the code only reaches when the file is gone from the vault. Both branches add `selectedItems.get(i)`. That is one of the same String objects the adapter holds in mList, because getCheckedItems copies references out of mList.

I could have made filesmoved a field and compared counts. But a count alone does not tell the grid which cells to drop. The grid needs the paths. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain ArrayList on the task is enough. No synchronisation is needed here, unlike bitmapArray, which several thumbnail tasks touch.

In onPostExecute, when movedPaths is smaller than selectedItems, the activity stays open. The dialog dismissal above the new branch still runs first. isNavigated stays false, so a later Home press still raises the lock-screen flag in onStop as before. The toast shows "moved/total" in the same style as the progress message, followed by the existing moving_videos_done text. I reuse that text so the change needs no new string. When every file moved, the path below the new early return is untouched. It sets isNavigated, calls finish() and shows the plain done toast.

The grid has to lose the cells whose files are gone. The adapter keeps selection by position in mSparseBooleanArray. Removing entries shifts every later position, so any stored selection would then point at the wrong cells. So the new adapter method removes the paths from mList and clears the sparse array outright. It then calls notifyDataSetChanged and puts the select-all button and the "N selected" label into the same deselected state that Deselectallphotos sets. mList is the same list object the adapter was built with, and videosPathWithinDirectory is passed in as that list. So one removeAll keeps the activity's list, the ArrayAdapter's list and getCount in step.

After that, if selection mode is still on, I leave it through selectArrawImageButton.performClick(). That is the same path onKeyDown uses, and it restores the title bar and clears enableSelectionMode. Its call to Deselectallphotos runs on the already shortened list and only writes false entries, so the order is harmless. I chose to close selection mode rather than reselect the failed files. Reselecting by position right after a shift is exactly the kind of mismatch I want to avoid. The user can long-press again, and the failed files are easy to spot because the moved ones are gone.

Thumbnails need no extra work. Each cell's ImageView is tagged with its path, getView resets the icon before it looks in bitmapArray, and a finished task draws only when the tag still matches. After the shift, cells rebind to their new paths and read cached bitmaps by path. bitmapArray has weak keys, so entries for paths no longer in mList can be collected later.

Edge cases: if every selected file fails, movedPaths is empty. The grid keeps all its cells, selection is cleared, and the toast reads "0/3" for three selected files. A file that disappeared before the move is treated as moved by the existing fallback check, because fileInVault.exists() is false. It is then dropped from the grid, which matches the folder's real contents. The unlock handler already refuses an empty selection, so a total of zero cannot reach this branch.

Example: a folder holds five videos, the user selects three, and one copy fails in the fallback. Today the last progress message is "2/3  …", then the toast says done and the activity closes, leaving one video silently in the vault. With the change, the grid stays with three cells: the two never selected plus the failed one. The label reads "0 selected", selection mode closes, and the toast begins "2/3". If all three move, the activity finishes exactly as today.

A test should pin down three things. A full success still finishes with isNavigated set. A partial failure keeps the activity open with isNavigated false and the adapter count reduced by movedPaths.size(). The sparse array is empty afterwards, so getCheckedItems returns nothing until the user selects again. I also need to update the movingphotos doc comment, which today says the task always finishes the activity.

@@ -224,10 +224,17 @@
 	}
 
 	/**
-	 * Moves each selected file out of the vault, updating progress and the media store as it goes,
-	 * then finishes the activity.
+	 * Moves each selected file out of the vault, updating progress and the media store as it goes.
+	 * When every file has left the vault the activity finishes; otherwise it stays open and the
+	 * grid drops only the files that moved.
 	 */
 	public class movingphotos extends AsyncTask<Void, String, Void> {
+
+		/**
+		 * Paths from selectedItems that have left the vault, filled in the background and read in
+		 * onPostExecute.
+		 */
+		ArrayList<String> movedPaths = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -280,6 +287,8 @@
 					getContentResolver().notifyChange(
 							Uri.parse("file://" + newfilee.getPath()), null);
 
+					movedPaths.add(selectedItems.get(i));
+
 					filesmoved = filesmoved + 1;
 					publishProgress(filesmoved + "/" + totalFilesToMove);
 				} else {
@@ -299,6 +308,7 @@
 					// A file counts only when it has left the vault, so the progress numerator can
 					// stay below the total.
 					filesmoved = filesmoved + 1;
+					movedPaths.add(selectedItems.get(i));
 					publishProgress(filesmoved + "/" + totalFilesToMove);
 
 					try {
@@ -341,6 +351,20 @@
 					loading.dismiss();
 				}
 			} catch (Exception e) {
+			}
+
+			if (movedPaths.size() < selectedItems.size()) {
+				// Some files are still in the vault, so the activity stays open, the grid keeps
+				// only what is left and selection mode is closed; isNavigated stays false.
+				imageAdapter.removeItems(movedPaths);
+				if (enableSelectionMode) {
+					selectArrawImageButton.performClick();
+				}
+				Toast.makeText(getContext(),
+						movedPaths.size() + "/" + selectedItems.size() + "  "
+								+ getString(R.string.moving_videos_done),
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			// Marks this exit as intended so the onStop that follows finish() does not set the
@@ -628,6 +652,25 @@
 			}
 
 			notifyDataSetInvalidated();
+
+			selectDeselctAllPhotos.setSelected(false);
+			selectDeselctAllPhotos.setImageResource(R.drawable.select_all);
+			photosCountTextView.setText(getCheckedCountForTextView() + " "
+					+ getString(R.string.selected));
+
+		}
+
+		/**
+		 * Drops the given paths from the grid after they have left the vault. Selection is stored
+		 * by position and the remaining cells shift, so it is cleared and the button and label
+		 * return to their deselected state.
+		 */
+		public void removeItems(ArrayList<String> paths) {
+
+			mList.removeAll(paths);
+			mSparseBooleanArray.clear();
+
+			notifyDataSetChanged();
 
 			selectDeselctAllPhotos.setSelected(false);
 			selectDeselctAllPhotos.setImageResource(R.drawable.select_all);
